The search-frame check in the scale data analyzer spells its frame layout with bare numbers: the 22-character minimum, the 20-character payload and the two-character checksum window. The accepted heads "CE" and "CF" sit in one doubled condition. The predicate also writes a debug log as a side effect. The layout should be stated once and by name, and the accepted heads kept together in one place. The check should only answer yes or no, with the log moved to the entry point that acts on the answer. Accepted frames, rejected frames and the log text stay exactly as they are today.

Today isSearchDataValid does three things in a row. It rejects a string shorter than 22 characters. It rejects one that starts with neither "CE" nor "CF". It then cuts the string into a payload from index 0 to 20 and a checksum from 20 to 22, and hands both to ByteUtil.isXorValue. If all three pass, it logs "analysisSearchfinalData ------- " followed by the raw string and returns true. onSearchData calls it and forwards the string to analysisSearchData only on true.

The first awkwardness is that the frame layout lives in four literals that depend on each other: 22, 20 twice, and 22 again as the end of the checksum window. Nothing in the code says that 20 is 22 minus the checksum width. Someone who changes one of them has to know to change the others. The Javadoc repeats the same numbers in prose, so the layout is written down twice and tied together nowhere.

The second is the head check. It reads as a double negation, "not CE and not CF". Adding a third head would mean a third startsWith clause joined into the same negated condition, which is easy to get wrong. The set of accepted heads is data, and it reads better as data.

The third is that a method named like a predicate logs. Logging from inside the check means every future caller of isSearchDataValid also logs, whether it wants to or not. The message says a frame is final and about to be analysed, and that belongs beside the forwarding call, not inside the test.

I plan to add four private static constants next to the instance field. SEARCH_FRAME_LENGTH is 22. SEARCH_CHECKSUM_LENGTH is 2. SEARCH_PAYLOAD_LENGTH is derived as SEARCH_FRAME_LENGTH minus SEARCH_CHECKSUM_LENGTH, so it comes out at 20 and cannot drift from the other two. SEARCH_FRAME_HEADS is a String array holding "CE" and "CF". Deriving the payload length, rather than writing a third literal, keeps the relation between the numbers in the code itself.

The head check becomes a small static helper, hasSearchFrameHead. It loops over SEARCH_FRAME_HEADS and returns true on the first startsWith match. I considered a Set and Arrays.asList, but a prefix test is not a membership test, and a two-entry loop needs no import. The isSearchDataValid body then reads as length, head, and checksum. Its last line returns the isXorValue result directly instead of branching to false and then returning true. That is the same boolean in fewer lines, because the log no longer sits between the checksum branch and the return.

The log line moves into onSearchData, after the validity check and before analysisSearchData. That keeps today's order: the message appears only for a string that passed every check, and it appears before the parser sees the string. The text stays character for character the same. analysisSearchData keeps its current behaviour: it forwards without checking and without this log. BleConnectManager relies on that path, and I leave it alone. The Javadoc of isSearchDataValid is reworded around the named constants and no longer mentions logging. The Javadoc of onSearchData now says that an accepted string is logged before it reaches the parser.

Now the edge cases. A null string still throws, because the first statement still calls rawData.length() before anything else. The comment keeps saying so. An empty string has length 0, which is below SEARCH_FRAME_LENGTH, so it is rejected as before. A string longer than 22 characters still passes if its first 22 characters form a valid frame. The extra tail is ignored, because the substrings still stop at index 22. Heads are still matched case-sensitively with startsWith, so "ce" is rejected exactly as it is now.

Two examples show that nothing moves. First, a 22-character string that starts with "CE", has 18 more payload characters and ends with a correct two-character XOR checksum. Under the present lines it passes the length check (22 is not below 22), the head check and the checksum, logs once, and reaches analysisSearchData. Under the new lines, hasSearchFrameHead matches "CE" on its first pass, the payload is characters 0 to 20 and the checksum 20 to 22, isXorValue returns true, and onSearchData logs the same text once before forwarding. Second, the first 20 characters of that same frame. Today it stops at 20 below 22 with no log and no callback. With the new lines it stops at the same comparison against SEARCH_FRAME_LENGTH, also with no log.

A string of the right length that starts with, say, "CD" fails both startsWith tests today. It also fails the loop, which finishes without a match and returns false. A frame with a correct head and a wrong checksum returned false from the isXorValue branch before. It now returns isXorValue's false directly. In both cases nothing is logged, as before.

Callers are unaffected. BleSearchManager reaches this code only through onSearchData, and it gets the same filtering and the same log. BleConnectManager calls analysisSearchData directly and gets the same unchecked forwarding. The rules test calls both methods with the same signatures. No public name changes, and no forwarding method is touched. The singleton, the unitType field and the rest of the delegation stay exactly as they are.

For tests, the existing onSearchData cases already cover a good frame and its 20-character prefix. I would add a 22-character frame with a "CF" head and a correct checksum, to confirm that the second head in the array is honoured. I would add a frame with a "CD" head and an otherwise valid checksum, which must produce no callback. I would also pass a frame longer than 22 characters with a valid first 22, which must still be accepted. A case with the right head and length but a checksum off by one would pin down that the direct return of isXorValue still rejects it.

@@ -16,6 +16,15 @@
 import com.norveto.ppscale.vo.PPUserModel;
 
 public class ScaleDataAnalyzer {
+    /** Characters of a search frame that the check reads: the payload followed by its checksum. */
+    private static final int SEARCH_FRAME_LENGTH = 22;
+    /** Characters of the hex XOR checksum at the end of a search frame. */
+    private static final int SEARCH_CHECKSUM_LENGTH = 2;
+    /** Characters of the payload that the checksum covers, counted from the frame head. */
+    private static final int SEARCH_PAYLOAD_LENGTH = SEARCH_FRAME_LENGTH - SEARCH_CHECKSUM_LENGTH;
+    /** Heads a search frame may start with. */
+    private static final String[] SEARCH_FRAME_HEADS = {"CE", "CF"};
+
     private static volatile ScaleDataAnalyzer instance;
     private final ProtocolParser protocolParser;
     private int unitType = 0xFF;
@@ -41,22 +50,26 @@
     }
 
     /**
-     * The string must hold at least 22 characters and start with CE or CF. For example, a
-     * 22-character string "CE" + 18 more characters + 2 checksum characters is split into a
-     * payload of characters 0 to 19 and a checksum of characters 20 and 21, and anything past 22
-     * is ignored. A null string throws at length().
+     * The string must hold at least SEARCH_FRAME_LENGTH characters and start with one of
+     * SEARCH_FRAME_HEADS. The first SEARCH_PAYLOAD_LENGTH characters are the payload, the next
+     * SEARCH_CHECKSUM_LENGTH characters are its XOR checksum, and anything past
+     * SEARCH_FRAME_LENGTH is ignored. The check has no side effects. A null string throws at
+     * length().
      */
     private boolean isSearchDataValid(String rawData) {
-        if (rawData.length() < 22) return false;
-        if (!rawData.startsWith("CE") && !rawData.startsWith("CF")) return false;
+        if (rawData.length() < SEARCH_FRAME_LENGTH) return false;
+        if (!hasSearchFrameHead(rawData)) return false;
 
-        String payload = rawData.substring(0, 20);
-        String checksum = rawData.substring(20, 22);
+        String payload = rawData.substring(0, SEARCH_PAYLOAD_LENGTH);
+        String checksum = rawData.substring(SEARCH_PAYLOAD_LENGTH, SEARCH_FRAME_LENGTH);
+        return ByteUtil.isXorValue(payload, checksum);
+    }
 
-        if (!ByteUtil.isXorValue(payload, checksum)) return false;
-
-        Logger.d("analysisSearchfinalData ------- " + rawData);
-        return true;
+    private static boolean hasSearchFrameHead(String rawData) {
+        for (String head : SEARCH_FRAME_HEADS) {
+            if (rawData.startsWith(head)) return true;
+        }
+        return false;
     }
 
 
@@ -95,10 +108,12 @@
     }
 
     /**
-     * Validated entry point for search data; an invalid string is dropped with no callback.
+     * Validated entry point for search data; an invalid string is dropped with no callback, and a
+     * valid one is logged before it reaches the parser.
      */
     public void onSearchData(String rawData, PPDeviceModel deviceModel) {
         if (!isSearchDataValid(rawData)) return;
+        Logger.d("analysisSearchfinalData ------- " + rawData);
         analysisSearchData(rawData, deviceModel);
     }
 }
